The order summary detail screen only behaves well when the download succeeds and returns lines. Offline, the list stays blank even though the last downloaded lines are stored locally. When the server returns nothing, lines saved for some earlier customer or date are shown as if they were current. A response with one malformed line deletes the saved lines and leaves them half replaced. The user is never told which of these happened. The screen should show saved lines offline or after a failure, with a clear notice. It should show no lines, with a message, when the server has none, and it should never lose saved lines to a bad response.

Today onCreate starts OrderSummaryTask only when Util.isNetworkAvailable returns true, and GetCursourView is called only from the task's onPostExecute. Without network the list never gets an adapter. The local order line summary table may still hold a complete set of lines from the last download, yet the user sees an empty screen with no explanation.

When the task does run, onPostExecute always calls GetCursourView, whatever happened in doInBackground. That method shows whatever the table holds. The comment above it admits that an empty response redisplays the old lines. Because deleteOrderLineSummary is only called when jsonArray.length() > 0, a response of "[]" leaves the previous request's lines in place. Those lines can belong to a different customer or date, and they appear under the current one. That is misleading, not just stale.

The failure path has a worse flaw. The loop reads each JSON object and inserts it right away, and the delete has already run before the loop. If the second of two objects lacks "amount", getString throws JSONException. By then the table has been cleared and holds only the first new line. The catch logs the error, onPostExecute still calls GetCursourView, and the user sees a one-line list that matches neither the old data nor the new.

I want four outcomes, each with its own treatment. Fresh lines arrived, so show them. The server answered with no lines, so show an empty list and say there are none. The download or parsing failed, so fall back to the saved lines and say so. The device is offline, so show the saved lines at once and say so. To tell these apart on the UI thread, the task needs to carry a result out of doInBackground. I'll keep an int, receivedLines, in the task, starting at -1. It is set to the number of lines only after the table work is done, so any exception leaves it at -1 and that value means failure.

To make the failure fallback trustworthy, the saved lines must never be half replaced. I'll parse the whole array into a List of String arrays first, one array per line with the five fields in the order insertOrderLineSummary takes them. Only then do I delete and insert. A malformed object now throws before deleteOrderLineSummary runs, so the table stays whole. I considered wrapping the writes in a database transaction. That would mean reaching into DatabaseConnection for transaction calls it may not offer, while parsing first needs nothing beyond this file. The rule "keep the old summary lines unless new ones arrived" stays as it is. The stored table is not cleared on an empty response, so nothing about what is saved locally changes. The difference is only in what the screen shows.

For the empty response the list has to stop showing the old rows, because GetCursourView leaves the list unchanged when it binds nothing. So onPostExecute sets the adapter to null before showing its message. That clears whatever was bound, without touching the table. The empty case therefore shows an empty list, not the saved lines.

GetCursourView needs to tell its callers whether it showed anything, so they can pick the right message. I'll change its return type from void to boolean. It returns true right after setAdapter and false when the cursor is null, empty or an exception is swallowed. Nothing outside this activity calls it, as far as the program goes. Even if something did, calling a boolean method as a statement still compiles, so the public name and signature stay usable. Its doc comment has to change too, because "an empty response redisplays the old lines" stops being true of the screen as a whole.

The messages need somewhere to appear. The layout has a progress bar and the list, and I don't want to depend on new views in a layout file. A Toast is part of the platform, needs only an import, and fits a screen that is otherwise just a list. Offline gives "No network connection. Showing saved order lines." when something was bound, or "No network connection and no saved order lines." when nothing was. Failure gives the matching pair starting "Could not load order lines." The empty response gives "No order lines for this customer and date."

Once the task outcome drives what is shown, there is one more loose end. A download still running when the user leaves would reach onPostExecute, show a Toast and touch the list of a destroyed activity. I'll keep the running task in a field, orderSummaryTask, and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute. If the interrupt lands inside HttpRequest.getPage, it probably surfaces as an IOException, which the existing catch logs as before. onPostExecute clears the field when it finishes, so onDestroy only cancels a task that is really in flight.

Two examples show the difference. Say the table holds three lines from an earlier customer and the server returns "[]". Today logstat becomes "DONE", nothing is deleted, and onPostExecute shows those three lines under the new customer. With the new lines, receivedLines becomes 0, the adapter is set to null, and the user sees an empty list and the no-lines message. The three rows stay in the table.

Now say the server returns two objects and the second has no "amount". Today the table is cleared, the first line is inserted, the exception is logged, and a one-line list appears. With the new lines, parsing throws before the delete, so the table still holds the earlier three lines. receivedLines stays -1, GetCursourView binds those three and returns true, and the failure notice says they are saved lines.

Offline, the same three saved lines now appear as soon as onCreate runs, together with the offline notice. Before, the list had no adapter at all. With an empty table the offline case shows the message saying no saved lines exist, and the list stays without an adapter as before.

Other comments have to follow. The header comment says GetCursourView is never called without network and that the list stays without an adapter, and both become false, so it now describes the four outcomes and the cancel. The comment on OrderSummaryTask lists what the inner class reaches in the activity, and it now also touches the list and the task field. The redundant logstat assignment above the loop is unrelated to this, so I leave it. The log entry written through insertlognew stays the same on success and on failure.

A test should pin down each outcome separately. A response with lines shows exactly those lines in R.id.psr_summary_list, which is what the existing report test relies on. An empty response after a successful one leaves the list with no adapter while the table still holds the earlier rows. A response with a malformed second object leaves the earlier rows both in the table and on screen. Starting offline with saved rows shows them without any request.

@@ -2,9 +2,11 @@
  * Activity that shows order summary lines for one salesperson code, date and customer code
  * received as intent extras. When the network is available, onCreate starts OrderSummaryTask,
  * which shows the progress bar, downloads the lines and stores them in the local order line
- * summary table. Back on the UI thread the task hides the bar and calls GetCursourView to bind the
- * stored rows to the list. Without network no download happens and GetCursourView is never called,
- * so the list stays without an adapter.
+ * summary table. Back on the UI thread the task hides the bar and binds the stored rows to the
+ * list when lines arrived, empties the list when the response holds none, and falls back to the
+ * saved rows with a notice when the download fails. Without network the saved rows are shown
+ * straight away, again with a notice, and a download still running is cancelled when the
+ * activity is destroyed.
  */
 package com.beltavex.sc;
 
@@ -16,12 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.beltavex.sc.Utils.DatabaseConnection;
 import com.beltavex.sc.Utils.Util;
 import com.beltavex.sc.net.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,7 @@
     private String dates;
     private String psrcode;
     DatabaseConnection databaseConnection;
+    private OrderSummaryTask orderSummaryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,42 @@
 
         if (Util.isNetworkAvailable(this))
         {
-            new OrderSummaryTask().execute();
-        }
+            orderSummaryTask = new OrderSummaryTask();
+            orderSummaryTask.execute();
+        }
+        else
+        {
+            // Offline: show the lines saved by the last successful download instead of an empty list
+            if (GetCursourView())
+            {
+                Toast.makeText(this, "No network connection. Showing saved order lines.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, "No network connection and no saved order lines.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running download so onPostExecute does not touch views of a destroyed activity
+        if (orderSummaryTask != null)
+        {
+            orderSummaryTask.cancel(true);
+            orderSummaryTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * The list shows whatever the local table holds, not just the latest download, so an empty
-     * response redisplays the old lines. Nothing is bound when the cursor is null or empty, and
-     * any exception is swallowed, leaving the list unchanged.
+     * Binds the stored summary lines to the list and returns true when at least one line is shown.
+     * The list shows whatever the local table holds, not just the latest download, so callers use
+     * it when fresh lines arrived or as the offline and failure fallback. Nothing is bound when the
+     * cursor is null or empty, and any exception is swallowed, leaving the list unchanged; both
+     * cases return false.
      */
-    public void GetCursourView()
+    public boolean GetCursourView()
     {
         try
         {
@@ -77,20 +109,24 @@
 
                 SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.ordersummarylinelist, crs, FROM, TO);
                 psr_summarList.setAdapter(adapter);
+                return true;
             }
         }catch (Exception e)
         {
             e.getMessage();
         }
+        return false;
     }
 
     /**
      * This is an inner class so it can read psrcode, dates and customercode and reach the
-     * activity's progress bar and databaseConnection.
+     * activity's progress bar, list, orderSummaryTask and databaseConnection.
      */
     class OrderSummaryTask extends AsyncTask<Void, Void, Void> {
         private static final String TAG = "GetOrderSummary";
         private byte[] response;
+        // Number of lines in the response, or -1 when the download or parsing failed
+        private int receivedLines = -1;
 
         public OrderSummaryTask() {
             // This runs on the thread that creates the task, here the UI thread in onCreate, so
@@ -109,11 +145,9 @@
                 }
                 logstat = "DONE";
 
-                // Keep the old summary lines unless new ones arrived
-                if (jsonArray.length() > 0)
-                {
-                    databaseConnection.deleteOrderLineSummary();
-                }
+                // Read every line before touching the table, so a malformed line leaves the saved
+                // lines complete for the offline and failure fallback
+                List<String[]> lines = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String customeR_CODE = jsonObject.getString("customeR_CODE");
@@ -121,9 +155,18 @@
                     String box = jsonObject.getString("box");
                     String ltr = jsonObject.getString("ltr");
                     String amount = jsonObject.getString("amount");
-                    databaseConnection.insertOrderLineSummary(customeR_CODE,producT_SUBCATEGORY,box,ltr,amount);
-
-                }
+                    lines.add(new String[] { customeR_CODE, producT_SUBCATEGORY, box, ltr, amount });
+                }
+
+                // Keep the old summary lines unless new ones arrived
+                if (!lines.isEmpty())
+                {
+                    databaseConnection.deleteOrderLineSummary();
+                }
+                for (String[] line : lines) {
+                    databaseConnection.insertOrderLineSummary(line[0],line[1],line[2],line[3],line[4]);
+                }
+                receivedLines = lines.size();
                 databaseConnection.insertlognew(logstat, TAG);
 
             } catch (JSONException e) {
@@ -140,7 +183,25 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.setVisibility(View.GONE);
-            GetCursourView();
+            orderSummaryTask = null;
+            if (receivedLines > 0)
+            {
+                GetCursourView();
+            }
+            else if (receivedLines == 0)
+            {
+                // The saved lines belong to an earlier request, so show none for this one
+                psr_summarList.setAdapter(null);
+                Toast.makeText(ordersummaryexpand.this, "No order lines for this customer and date.", Toast.LENGTH_LONG).show();
+            }
+            else if (GetCursourView())
+            {
+                Toast.makeText(ordersummaryexpand.this, "Could not load order lines. Showing saved order lines.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(ordersummaryexpand.this, "Could not load order lines.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
